Login requests are assembled as a single chain of setters, but the activity and campaign attribution fields cannot join that chain. Setting the activity id, the activity invite code or the campaign id returns nothing, so anyone building a request for an invite-driven login has to break the chain and set those fields in separate statements. Those three fields should be settable inline like every other field, and the activity id and its invite code should be settable as one pair. Existing callers, including any Kotlin code that assigns the campaign id as a property, must keep working unchanged.

This class is a plain body for the social login call. Most of its setters assign a field and return this, so a request reads as one chain. setActivityId, setActivityInviteCode and setCampaignId are the exceptions: they are declared void. The header comment states this plainly, and it is exactly the awkward part. All three fields carry attribution for the login (which activity the user arrived from, which invite code, which campaign), and they are the ones a caller cannot set inline.

This matters for how requests are built. The login presenter has an expression-bodied helper, request(provider, account, token), that starts from SocialLoginRequest() and is probably a chain of setters. In Kotlin, a chain ending in setActivityId("a7") evaluates to Unit rather than to the request, so the helper would silently change its return type. A caller who wants to attach an invite has to bind the request to a local variable first, set the void fields in separate statements, and then return the variable. Take SocialLoginRequest().setDeviceId("d1").setActivityId("a7"). Today that expression is Unit. Afterwards it is the request itself, with deviceId "d1" and activityId "a7".

For setActivityId and setActivityInviteCode the fix is direct: change the return type to SocialLoginRequest and return this. Neither field has a getter, so Kotlin never exposes them as synthetic properties. No caller can be assigning them with property syntax, and every existing call site is a plain statement that ignores the result. Those call sites compile exactly as before. Serialization is unaffected because Moshi reads the fields, not the setters.

setCampaignId is different, and I do not want to change its return type. It has a matching getCampaignId, and the field-level comment says the pair is the only way to read and write campaignId outside the package. Kotlin builds a synthetic property from a Java getter plus a void setter. A setter that returns a value is not treated as a property setter. So Kotlin code elsewhere may well write request.campaignId = x, and that would stop compiling if setCampaignId returned the request. That is probably the reason it was left void in the first place. Leaving setCampaignId alone and adding a chainable companion, withCampaignId, keeps the property working and still gives the chain a way to set the field.

I considered two other shapes for the campaign id. One is to make the campaignId field public like campaign, deviceId and the rest. That drops the encapsulation the field comment describes, and it still does not let the field be set mid-chain. The other is an overloaded setCampaignId that returns this. Java cannot overload on return type alone, so that is not possible. A separately named method is the smallest change that keeps both styles.

For the activity fields I also want a pair setter, setActivityInvite(activityId, activityInviteCode). The two values arrive together from an invite link and mean little apart, so setting them together avoids a chain that sets one and forgets the other. It assigns both fields exactly as the individual setters would and returns this. It adds no validation and no defaulting. A null for either argument is stored as given, the same as passing null to the single setter today, so whatever the serializer already does with a null field stays the same.

Several comments have to change with the code, because they would otherwise become false. The header comment says setActivityId, setActivityInviteCode and setCampaignId return void. It now needs to say that every setter chains except setCampaignId, why that one stays void, and that withCampaignId and setActivityInvite exist. The campaignId field comment says the field is written only through setCampaignId. It now needs to mention withCampaignId as well. I also add a short comment on activityId, in the same style as the existing note on mediaToken, explaining that it and activityInviteCode are private with no getter and are written only through their setters or the pair setter.

The wire format stays the same. The @Json names on every field are untouched, so activity_id, activity_invite_code and campaign_id go out under the same keys with the same values. A server that accepts today's request sees no difference. No field is renamed and no visibility changes. getCampaignId and setCampaignId keep their exact signatures. The service call that takes the request as its @Body is unaffected.

For edge cases, the methods simply overwrite, and the last call wins. Calling setActivityInvite("a7", "INV") and then setActivityId("a9") leaves activityId "a9" and activityInviteCode "INV", which is the same result as two separate void calls today. Calling withCampaignId("c1") and then assigning campaignId = "c2" from Kotlin leaves "c2", because both write the same package-private field. Nothing is cached or derived, so there is no state that can get out of step.

A second example shows the new chain end to end. SocialLoginRequest().setMediaSource("google").setActivityInvite("a7", "INV").withCampaignId("c1") is not expressible today. Afterwards it yields a request whose mediaSource is "google", activityId "a7", activityInviteCode "INV" and campaignId "c1", and getCampaignId returns "c1". Serialized, it carries media_source, activity_id, activity_invite_code and campaign_id with those values. The presenter's helper could then attach invite data without leaving expression form, although changing the presenter is a separate step.

A test should check several things. setActivityId, setActivityInviteCode, setActivityInvite and withCampaignId each return the same instance they were called on. The serialized JSON contains the expected values under activity_id, activity_invite_code and campaign_id. setActivityInvite gives exactly the same JSON as calling the two single setters. withCampaignId and setCampaignId are interchangeable as seen through getCampaignId. A Kotlin test that assigns campaignId with property syntax still compiles, which guards the reason setCampaignId stays void. A serialization test for a request built with none of the new methods should produce the same JSON as before, to confirm nothing on the wire moved.

The scope stays narrow. The media credential setters, the profile URL and the public fields are already chainable, and they stay exactly as they are. The only behaviour a caller can notice is that two setters now return the request instead of nothing, plus two new methods. Existing statement-style calls ignore the return value, so they keep compiling and behave the same.

@@ -1,9 +1,11 @@
 /*
  * Collects the fields of a social-login request body: device and campaign data, the user's
- * identity, and the external media credentials (media_auth, media_source, media_token). Most
- * setters return this for chaining. setActivityId, setActivityInviteCode and setCampaignId return
- * void. Field visibility is mixed: public, package-private and private fields all serialize the
- * same way, under their annotated keys.
+ * identity, and the external media credentials (media_auth, media_source, media_token). Every
+ * setter returns this for chaining except setCampaignId, which stays void so that Kotlin callers
+ * can keep assigning campaignId as a property; withCampaignId sets the same field inside a chain.
+ * setActivityInvite sets activity_id and activity_invite_code together. Field visibility is
+ * mixed: public, package-private and private fields all serialize the same way, under their
+ * annotated keys.
  */
 package video.social.comunidad.kalo.retrofit.request;
 
@@ -11,6 +13,10 @@
 
 public class SocialLoginRequest {
 
+    /**
+     * Private with no getter, like activityInviteCode; both are set through setActivityId,
+     * setActivityInviteCode or, as a pair, setActivityInvite.
+     */
     @Json(name = "activity_id")
     private String activityId;
 
@@ -20,8 +26,8 @@
     @Json(name = "campaign")
     public String campaign;
     /**
-     * Package-private rather than public, so outside this package it is read and written only
-     * through getCampaignId and setCampaignId.
+     * Package-private rather than public, so outside this package it is read through
+     * getCampaignId and written through setCampaignId or, inside a chain, withCampaignId.
      */
     @Json(name = "campaign_id")
     String campaignId;
@@ -57,12 +63,30 @@
         return campaignId;
     }
 
-    public void setActivityId(String activityId) {
+    /**
+     * Sets the activity sent as activity_id and returns this for chaining.
+     */
+    public SocialLoginRequest setActivityId(String activityId) {
         this.activityId = activityId;
+        return this;
     }
 
-    public void setActivityInviteCode(String activityInviteCode) {
+    /**
+     * Sets the invite code sent as activity_invite_code and returns this for chaining.
+     */
+    public SocialLoginRequest setActivityInviteCode(String activityInviteCode) {
         this.activityInviteCode = activityInviteCode;
+        return this;
+    }
+
+    /**
+     * Sets activity_id and activity_invite_code in one call, for logins that come from an
+     * activity invite. Each value is stored as given, exactly as the single setters store it.
+     */
+    public SocialLoginRequest setActivityInvite(String activityId, String activityInviteCode) {
+        this.activityId = activityId;
+        this.activityInviteCode = activityInviteCode;
+        return this;
     }
 
     public SocialLoginRequest setCampaign(String campaign) {
@@ -70,8 +94,21 @@
         return this;
     }
 
+    /**
+     * Stays void so that, together with getCampaignId, Kotlin callers can keep using campaignId
+     * as a property. Use withCampaignId to set the same field inside a chain.
+     */
     public void setCampaignId(String campaignId) {
         this.campaignId = campaignId;
+    }
+
+    /**
+     * Sets campaignId, sent as campaign_id, exactly as setCampaignId does, and returns this for
+     * chaining.
+     */
+    public SocialLoginRequest withCampaignId(String campaignId) {
+        this.campaignId = campaignId;
+        return this;
     }
 
     public SocialLoginRequest setDeviceId(String deviceId) {
